A SizedRect whose width or height is negative, for example a mirrored or flipped node, gets a wrong rectangle from bounds. The centre comes out right, but the negative size goes into the rectangle unchanged, so its edges are probably swapped or it has a negative extent. Code that tests these rectangles, such as the path emitter working over its children, then misses or miscounts such nodes.

bounds should always describe the area the node really covers: the span from its world position to position plus size on each axis, whatever the sign of the size. Stored values and serialization should stay exactly as they are.

Today bounds hands four values to Rect.ofCenter. The first two are the world matrix x and y, each plus half of width or height. The last two are width and height as they stand. The comment above it gives the example: position (10, 20) with the default size yields a centre of (60, 70). That works for the 100 defaults from initSizedRect and for any positive size.

Nothing in the class keeps the size positive, though. width and height are public floats. readField takes whatever readFloat returns, and writeFields and fieldCount only test against 100. A negative size is a natural way to mirror a node along an axis, and it passes through the class untouched.

Take the same position (10, 20) with width -40 and the default height. The centre term is 10 + (-40 / 2) = -10. That is geometrically right: the node spans x from -30 to 10, and -10 is its middle. The third argument, however, is -40. A centre-based constructor very probably works out its edges as centre minus half the width and centre plus half the width. That gives -10 + 20 = 10 on the left and -10 - 20 = -30 on the right. The edges are swapped, and the extent is negative. Any overlap or containment test built on such a rectangle will most likely fail to see the node. The path emitter node calls bounds on each of its children, so mirrored children would drop out of whatever it computes from those rectangles.

The fix belongs in bounds and nowhere else. The centre formula is already correct for both signs, because the midpoint of position and position plus size does not depend on direction. Only the size arguments are wrong, and they must be magnitudes. With the fix, the same example passes a centre of (-10, 70) and a size of (40, 100). The rectangle then covers x from -30 to 10 and y from 20 to 120, which is exactly where the node is. The default case is unchanged: (60, 70) with (100, 100), as before.

The code itself suggests another route: normalise the fields when they are read or set. readField could store the absolute value, or flip the position. I reject that. It would change what writeFields emits for a mirrored node, because a width of -40 would come back as 40. That alters saved data, and it throws away the sign that something else may rely on for mirroring. The fields keep their meaning, the stored format stays byte for byte the same, and only the derived rectangle is corrected. The header comment and the field declarations should say this, so that nobody later "fixes" the fields instead.

I put the magnitude in two small private helpers, spanX and spanY, rather than writing Math.abs inline twice. bounds then reads as "centre from the signed size, extent from the span", and the rule is named in one place if more geometry is added to this class later. They are private, so no caller can come to depend on them. Math.abs comes from java.lang, so no import is needed.

I keep the world matrix expression exactly as it is written today, instead of pulling it into locals. The type of the matrix x and y fields is not something I want to assume here. Reading the matrix twice is how the code already works and is not part of this problem.

On the edge cases: a size of zero stays zero. A negative zero becomes positive zero, which makes no difference to a rectangle. An infinite size of either sign becomes positive infinity, the same as a positive infinite size gives today. NaN stays NaN, because Math.abs of NaN is NaN, so that behaviour does not change; deciding what a NaN size should mean is a separate question. Serialization is untouched. writeFields and fieldCount still compare the raw signed values against 100, so -100 is still written out as non-default, which is correct because it differs from the default.

A test should pin down three cases, all at world position (10, 20). The default node must give a rectangle spanning 10 to 110 by 20 to 120. A node with width -40 must give left -30 and right 10, with a positive width of 40. A node with both sizes negative, say (-40, -60), must give x from -30 to 10 and y from -40 to 20. A fourth check should confirm that writing and reading back a node with width -40 returns -40, so the sign really survives serialization.

The comment inside bounds currently speaks only of the positive example. I extend it to the mirrored case, so that the comment and the code agree about what the first two arguments and the size arguments mean.

@@ -2,6 +2,10 @@
  * Scene node holding a width and height that each default to 100 and are serialized under their
  * own tags only when changed. bounds builds a rectangle from the world position and the size, and
  * isUpdatable reports false.
+ *
+ * The size is signed: a negative width or height mirrors the node back across its position, and
+ * is stored and serialized with its sign. bounds always yields a proper rectangle covering the span
+ * from the position to position + size on each axis, whichever way that span points.
  */
 package com.teltatra.game.entity;
 
@@ -13,7 +17,9 @@
     public static SizedRect createSizedRect( )
     { return new SizedRect( ).initSizedRect( ); }
 
+    /** Signed horizontal size; negative values extend the node to the left of its position. */
     public float width;
+    /** Signed vertical size; negative values extend the node the other way from its position. */
     public float height;
 
     @Override
@@ -23,10 +29,23 @@
 
     public final Rect bounds(){
         // Passes (x + width / 2, y + height / 2) from the world matrix as the first two arguments:
-        // position (10, 20) with the default size gives (60, 70).
+        // position (10, 20) with the default size gives (60, 70). That midpoint is right for either
+        // sign of the size, so width -40 at the same position gives (-10, 70).
+        // The size arguments are the magnitudes of width and height; passing a negative size would
+        // swap the edges of the rectangle, so the example above gets (40, 100) and spans -30 to 10.
         return Rect.ofCenter(getWorldTransform().getMatrix().x + width / 2f,
                 getWorldTransform().getMatrix().y + height / 2f,
-                width, height);
+                spanX(), spanY());
+    }
+
+    /** Horizontal extent covered by the node, whatever direction width points in. */
+    private float spanX() {
+        return Math.abs(width);
+    }
+
+    /** Vertical extent covered by the node, whatever direction height points in. */
+    private float spanY() {
+        return Math.abs(height);
     }
 
     public final SizedRect initSizedRect() {
